The base class for the 128-bit block ciphers repeats its byte-order choice everywhere it converts between bytes and words: when the IV is set up, on the way in and out of encryption and decryption, and again in counter mode. The copying of the chaining words is repeated in the same places. A mistake in any one copy would break a single mode or byte order and be easy to miss. Each of these conversions should be stated once, so the mode logic is readable. Ciphertext, plaintext, keystream and everything subclasses rely on must stay exactly as they are.

The class keeps its working state in work and its chaining or counter state in ivWord0 to ivWord3, and it supports two byte orders through the bigEndian flag. Every time bytes become words or words become bytes, the code asks about bigEndian and picks the plain or the LE variant of a CryptoUtils call. That happens once in initCipher, twice in encryptBlock, twice in decryptBlock and once more in processCounterMode. The calls always handle four words starting at index 0 of work; only the byte array and its offset differ.

The second repetition is the move from work into the four ivWord fields. initCipher does it in descending order, encryptBlock in ascending order, decryptBlock takes words 4 to 7 instead of 0 to 3, and the little-endian half of processCounterMode does it again. None of these copies is wrong today. The trouble is that the interesting part of each method, namely when the chaining value is applied and when it is replaced, is buried under sixteen nearly identical assignments and six byte-order decisions.

I want three small private helpers: bytesToWork reads 16 bytes into the first four work words, workToBytes writes them back, and workToIvWords takes four consecutive work words as the new chaining vector or counter. The first two own the byte-order choice. The third takes a start index, because decryption is the one case where the words to keep do not sit at the front of the buffer.

I considered replacing the four ivWord fields with an int array and using System.arraycopy. It would shorten things further, but it would also touch the XOR lines, the loading of the counter into work and the carry chain that increments ivWord3 upwards, and probably the clearing of the state elsewhere in the class. That is a change of representation rather than the removal of a repetition, and the plain fields read well enough where they are used. I leave them alone.

I also leave the XOR with the chaining words as it is. It occurs once before encryptRounds and once after decryptRounds, and that placement is precisely what distinguishes the two directions of chaining. Keeping it spelled out makes the modes easier to compare, and the surrounding code becomes short enough that it no longer gets in the way.

initCipher needs some care because its little-endian branch does two things: it converts the IV and, when mode is 6, also copies it into counter. Once the conversion moves out, the copy needs its own condition, and that must test both mode == 6 and !bigEndian. Testing the mode alone would make a big-endian cipher in counter mode copy into counter, which is probably never allocated for it, and initialisation would then fail with a NullPointerException. The arraycopy does not touch work, so taking the chaining words afterwards yields the same values.

For a concrete case, take a little-endian cipher with mode equal to 2 decrypting the bytes 00 01 02 up to 0f. Going by the name of squashBytesToIntsLE, work[0] becomes 0x03020100 and work[3] becomes 0x0f0e0d0c, and these are then put aside in work[4] and work[7]. After decryptRounds and the XOR, the present lines set ivWord0 to 0x03020100 and ivWord3 to 0x0f0e0d0c from those saved words. With workToIvWords(4) the fields get exactly the same two values. Calling it with 0 by mistake would store the plaintext instead, and the first block would still look right while the second came out wrong.

The other case is the same sixteen bytes used as the IV of a big-endian cipher in counter mode. Today ivWord0 is set to 0x00010203 and ivWord3 to 0x0c0d0e0f, offset is 16, and counter is not written. With the helpers, bytesToWork takes the big-endian path, the combined condition is false, and workToIvWords(0) stores the same two words. The first use of the keystream then encrypts those words and the carry chain moves ivWord3 on to 0x0c0d0e10, exactly as it does now.

In processCounterMode both branches start by writing the encrypted counter to keystream, so that step can stand ahead of the byte-order test. The order of events is kept: encryptRounds first, then the keystream is saved, and only then is the counter advanced. This matters in the little-endian half, where the advanced counter is loaded into work and overwrites the words that have just been saved. The branch on bigEndian itself remains, since the two orders really do advance the counter differently.

RawRC6 and RawRijndael extend this class and supply setupKey, encryptRounds and decryptRounds, and both override destroyCriticalData while calling the inherited one. Making the helpers private keeps them out of the subclasses' way, so nothing there has to change and no method name they declare can interfere. Decryption still depends on decryptRounds leaving words 4 to 7 of work untouched, which is probably the case for both ciphers and is no different from today.

The block methods are on the hot path, so an additional call per conversion deserves a thought. The helpers are private, tiny and free of loops or allocation, which makes them natural candidates for inlining by the JIT. I do not expect a measurable cost, and clarity is worth more here than guarding against one in advance.

A useful test runs one big-endian and one little-endian cipher through plain block mode, chaining and counter mode with fixed keys and IVs, and compares the results with known answers. At least two blocks are needed, so that a wrongly stored chaining value shows up in the second. Counter mode should also be fed in pieces that do not end on a 16-byte boundary, and with an IV whose last word is 0xffffffff so that the carry is exercised. Using a non-zero offset into both the input and the output array confirms that the helpers pass the offsets through.

@@ -91,19 +91,12 @@
     if (mode != ENCRYPT_MODE) {
       iv = BlockCipherBase.getIv(opmode, params, random, 16);
 
-      if (bigEndian) {
-        CryptoUtils.squashBytesToInts(iv, 0, work, 0, 4);
-      } else {
-        CryptoUtils.squashBytesToIntsLE(iv, 0, work, 0, 4);
-        if (mode == 6) {
-          System.arraycopy(iv, 0, counter, 0, 16);
-        } 
+      bytesToWork(iv, 0);
+      if (mode == 6 && !bigEndian) {
+        System.arraycopy(iv, 0, counter, 0, 16);
       }
       offset = 16;
-      ivWord3 = work[3];
-      ivWord2 = work[2];
-      ivWord1 = work[1];
-      ivWord0 = work[0];
+      workToIvWords(0);
     } else
       iv = null;
 
@@ -116,16 +109,40 @@
     CryptoUtils.zeroBlock(keyData);
   }
 
+  /** Reads 16 bytes into the first four work words, using the cipher's byte order.
+   */
+  private void bytesToWork(byte[] in, int inOffset) {
+    if (bigEndian)
+      CryptoUtils.squashBytesToInts(in, inOffset, work, 0, 4);
+    else
+      CryptoUtils.squashBytesToIntsLE(in, inOffset, work, 0, 4);
+  }
+
+  /** Writes the first four work words as 16 bytes, using the cipher's byte order.
+   */
+  private void workToBytes(byte[] out, int outOffset) {
+    if (bigEndian)
+      CryptoUtils.spreadIntsToBytes(work, 0, out, outOffset, 4);
+    else
+      CryptoUtils.spreadIntsToBytesLE(work, 0, out, outOffset, 4);
+  }
+
+  /** Takes four work words, starting at <code>index</code>, as the new chaining vector or counter.
+   */
+  private void workToIvWords(int index) {
+    ivWord0 = work[index];
+    ivWord1 = work[index + 1];
+    ivWord2 = work[index + 2];
+    ivWord3 = work[index + 3];
+  }
+
   @Override
   void encryptBlock(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
     if (mode == 6) {
       processCounterMode(in, inOffset, inLength, out, outOffset);
       return;
     }
-    if (bigEndian)
-      CryptoUtils.squashBytesToInts(in, inOffset, work, 0, 4);
-    else
-      CryptoUtils.squashBytesToIntsLE(in, inOffset, work, 0, 4);
+    bytesToWork(in, inOffset);
 
     if (mode == 2) { // chaining mode
       work[0] ^= ivWord0;
@@ -133,17 +150,11 @@
       work[2] ^= ivWord2;
       work[3] ^= ivWord3;
       encryptRounds();
-      ivWord0 = work[0];
-      ivWord1 = work[1];
-      ivWord2 = work[2];
-      ivWord3 = work[3];
+      workToIvWords(0);
     } else {
       encryptRounds();
     }
-    if (bigEndian)
-      CryptoUtils.spreadIntsToBytes(work, 0, out, outOffset, 4);
-    else
-      CryptoUtils.spreadIntsToBytesLE(work, 0, out, outOffset, 4);
+    workToBytes(out, outOffset);
   }
 
   /** Implements the encryption of the ints stored in the <code>block</code> buffer.
@@ -170,10 +181,7 @@
       processCounterMode(inData, inOffset, inLength, outBuffer, outOffset);
       return;
     }
-    if (bigEndian)
-      CryptoUtils.squashBytesToInts(inData, inOffset, work, 0, 4);
-    else
-      CryptoUtils.squashBytesToIntsLE(inData, inOffset, work, 0, 4);
+    bytesToWork(inData, inOffset);
     if (mode == 2) { // chaining mode
       work[4] = work[0];
       work[5] = work[1];
@@ -184,17 +192,11 @@
       work[1] ^= ivWord1;
       work[2] ^= ivWord2;
       work[3] ^= ivWord3;
-      ivWord0 = work[4];
-      ivWord1 = work[5];
-      ivWord2 = work[6];
-      ivWord3 = work[7];
+      workToIvWords(4);
     } else {
       decryptRounds();
     }
-    if (bigEndian)
-      CryptoUtils.spreadIntsToBytes(work, 0, outBuffer, outOffset, 4);
-    else
-      CryptoUtils.spreadIntsToBytesLE(work, 0, outBuffer, outOffset, 4);    
+    workToBytes(outBuffer, outOffset);
   }
 
   /** Implements the decryption rounds for the ints stored in <code>block</code>.
@@ -212,10 +214,9 @@
         work[2] = ivWord2;
         work[3] = ivWord3;
         encryptRounds(); // Encrypt the counter
+        workToBytes(keystream, 0); // Save the result to the keystream buffer
 
         if (bigEndian) {
-          // Save the result to the keystream buffer
-          CryptoUtils.spreadIntsToBytes(work, 0, keystream, 0, 4);
           // Increment the counter
           if (++ivWord3 != 0)
             ;
@@ -227,14 +228,10 @@
             ++ivWord0;
 
         } else {
-          CryptoUtils.spreadIntsToBytesLE(work, 0, keystream, 0, 4); // Save the keystream
           CryptoUtils.increment(counter); // Increment the counter bytes
           // Update ivWord[] from the counter
-          CryptoUtils.squashBytesToIntsLE(counter, 0, work, 0, 4);
-          ivWord0 = work[0];
-          ivWord1 = work[1];
-          ivWord2 = work[2];
-          ivWord3 = work[3];
+          bytesToWork(counter, 0);
+          workToIvWords(0);
         }
         offset = 0; // Start over
       }
